The starting category of the two-level picker is chosen on the background thread. It reads whatever name `setDefaultSelected` happened to store at that moment. A caller that builds the view and then calls `setDefaultSelected` may or may not see its choice applied, depending on thread timing. A call made after the categories have loaded has no effect at all.

The preselected name should always win. Choosing it before or after loading should put the picker on that category, move the left-hand highlight and show that category's children in the grid. An empty or unknown name should still fall back to the first category.

Today `init` starts an `AsyncTask` whose `doInBackground` does two jobs. It fetches the root model through `mGetModel.getModel()`, and it picks the starting category by comparing each child's `getNode().toString()` with `selectedDef`. The result lands in `currentInterest`, a plain field that `onPostExecute` later reads on the UI thread to fill the grid and to decide which left-hand row is drawn white.

The trouble is `setDefaultSelected`, which only assigns `selectedDef`. The constructor that takes a name stores it before `init`, so that path is fine. The setter, though, is called from outside after construction, and by then `execute()` has already been issued. Whether the worker thread reads `selectedDef` before or after the caller's assignment is a race. The field is not volatile either, so even a later write is not guaranteed to be seen.

Once `onPostExecute` has run, the setter is simply dead. Nothing reads `selectedDef` again, so the picker stays on whatever it first chose. The field comment even admits it: "It is read when init's background task runs."

Take an example. The children are A, B and C, the view is built with the two-argument constructor, and `setDefaultSelected("B")` is called right after. Under the present lines the picker may start on B or on A, depending on scheduling. If the call comes a second later, it always stays on A.

Under the new lines the choice happens in `onPostExecute` on the UI thread. By then any setter call made synchronously after construction has already run, so the picker starts on B. A later call with "C" moves the highlight to C and refills the grid with C's children. A call with "Z" falls back to A, and so does a call with an empty string.

My fix has two halves. First, `doInBackground` shrinks to returning `mGetModel.getModel()`, and the only slow call stays off the main thread. The category choice moves to the start of `onPostExecute`. Everything that touches `currentInterest`, `selectedDef` and `model` then runs on the UI thread, and the visibility question disappears. Second, `setDefaultSelected` re-applies the choice when the model is already loaded. It uses the same steps a category tap uses: make the category current, refresh the left list so the white row moves, then clear and refill `gridData` and notify the grid's adapter.

To share those steps, I pull the matching logic into a private `findDefaultCategory(root)` and the switching logic into a private `showCategory(category)`. The list row's click listener then calls `showCategory(data)` instead of repeating the same six statements inline. The listener used to call the anonymous adapter's own `notifyDataSetChanged()`. `showCategory` instead reaches the adapter through `mListview.getAdapter()` and casts it to `BaseAdapter`, as the grid path already does with `mGridView.getAdapter()`. No header or footer views are added to this list, so the adapter returned is the one that was set.

I considered making `selectedDef` volatile and leaving the choice in the background. That only narrows the race. A setter call that arrives after the worker has read the field would still be lost. It also does nothing for calls made after loading. Another option is to cancel and restart the task on every setter call, but that refetches the model just to move a highlight.

The matching rules stay the same. An empty name means the first child. Otherwise the filter keeps every child whose node text equals the name, and the last match wins, because the subscriber overwrites on each emission. A miss falls back to `get(0)`. `Observable.from` over a list emits synchronously, so a one-element holder array can carry the match out of the `Action1` and be read right after `subscribe` returns. That keeps the file's existing Rx style, and the `Observable`, `Func1` and `Action1` imports stay in use. The old code relied on `currentInterest` being null before the filter ran. With a local holder, a re-selection after loading cannot be fooled by the previous category still sitting in the field.

The `model` field now gets assigned at the end of `onPostExecute`, after both adapters and the grid's click listener are in place. `setDefaultSelected` checks `model != null` to decide whether the view is loaded. Because both run on the UI thread, the setter either finds `model` null and just stores the name, or finds both adapters present. `showCategory` can therefore cast and notify them without a null check. When no `GetModel` was given, `model` stays null forever and the setter only records the name, as it does today.

Caller-visible effects are limited to the setter. The two-argument constructor still starts on the first category. A caller that builds the view with a `GetModel` and never calls the setter, such as the owner product screen that hides the left list, behaves exactly as before. Hiding the left list does not interfere, because `showCategory` only refreshes its adapter. Selections recorded on parent models by grid taps are untouched. Switching category only changes which children `gridData` holds, not anyone's selection list.

Several comments have to follow. The `selectedDef` field comment must say the name is read on the UI thread once the model arrives, and again on each later setter call. The `currentInterest` comment must stop saying the category is chosen in the background task. The `doInBackground` comments about choosing the category move to the helper. The grid's "chosen in doInBackground" remark and the setter's javadoc need rewording to match.

A test should build the view with a `GetModel` returning children A, B and C, call `setDefaultSelected("B")` immediately, let the task finish, and assert that `gridData` holds B's children and B's row is white. It should then call the setter with "C" and with "Z" and check that the grid holds C's children and then A's. A case with two children both named B should confirm that the later one is chosen.

@@ -46,7 +46,8 @@
 
     /**
      * Name of the category to start on, compared with each child's getNode().toString(); an empty
-     * value means start on the first child. It is read when init's background task runs.
+     * value means start on the first child. It is read on the UI thread once the model has been
+     * fetched, and again on every setDefaultSelected call after that.
      */
     private String selectedDef;
 
@@ -94,9 +95,9 @@
     private ListView mListview;
 
     /**
-     * Category highlighted in the left list, whose children fill the grid; it is chosen in the
-     * background task and replaced on each category tap, and rows are matched to it by node text
-     * rather than by identity.
+     * Category highlighted in the left list, whose children fill the grid; it is chosen on the UI
+     * thread in onPostExecute and replaced on each category tap or setDefaultSelected call, and rows
+     * are matched to it by node text rather than by identity.
      */
     private IExiuSelectView.SelectItemModel currentInterest;
     private IExiuSelectView.SelectItemModel model;
@@ -120,40 +121,16 @@
 
             @Override
             protected SelectItemModel doInBackground(Void... params) {
-                // The root's child list must be non-empty, because get(0) is the fallback category
-                // in both branches below.
-                model = mGetModel.getModel();
-                // Default to the first category unless one was preselected by name
-                if (TextUtils.isEmpty(selectedDef)) {
-                    currentInterest = model.getChildList().get(0);
-                } else {
-                    // Observable.from emits synchronously here, so currentInterest is assigned
-                    // before the null check; if several children share the name, the last match
-                    // wins. Example: children A, B, C with selectedDef "B" start on B, and "Z"
-                    // falls back to A.
-                    Observable.from(model.getChildList()).filter(new Func1<SelectItemModel, Boolean>() {
-
-                        @Override
-                        public Boolean call(SelectItemModel item) {
-                            return item.getNode().toString().equals(selectedDef);
-                        }
-                    }).subscribe(new Action1<SelectItemModel>() {
-
-                        @Override
-                        public void call(SelectItemModel item) {
-                            currentInterest = item;
-                        }
-                    });
-                    if (currentInterest == null) {
-                        currentInterest = model.getChildList().get(0);
-                    }
-                }
-                // The returned root reaches onPostExecute on the UI thread as result.
-                return model;
+                // Only the model is fetched off the UI thread; the returned root reaches
+                // onPostExecute on the UI thread as result.
+                return mGetModel.getModel();
             }
 
             @Override
             protected void onPostExecute(final SelectItemModel result) {
+                // The starting category is chosen here, on the UI thread, so it sees the latest
+                // setDefaultSelected value.
+                currentInterest = findDefaultCategory(result);
                 // The children are copied into a new list, so the left adapter does not hold the
                 // model's own list.
                 ArrayList<SelectItemModel> list = new ArrayList<>();
@@ -189,12 +166,7 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        currentInterest = data;
-                                        notifyDataSetChanged();
-                                        gridData.clear();
-                                        gridData.addAll(data.getChildList());
-                                        BaseAdapter gAdapter = (BaseAdapter) mGridView.getAdapter();
-                                        gAdapter.notifyDataSetChanged();
+                                        showCategory(data);
                                     }
                                 });
                             }
@@ -202,7 +174,7 @@
                     }
                 });
 
-                // The grid starts with the children of the category chosen in doInBackground.
+                // The grid starts with the children of the category chosen above.
                 gridData.addAll(currentInterest.getChildList());
                 mGridView.setAdapter(new MyBaseAdapter<SelectItemModel>(gridData) {
                     @Override
@@ -261,6 +233,8 @@
 
                     }
                 });
+                // From here on setDefaultSelected switches the category directly.
+                model = result;
             }
 
         }.execute();
@@ -268,10 +242,56 @@
     }
 
     /**
-     * Sets the name that init's background task compares against to choose the starting category.
+     * Sets the name of the category to show. Before the model has loaded it chooses the starting
+     * category; afterwards it switches to the matching category at once, falling back to the first
+     * one when the name is empty or matches nothing. Must be called on the UI thread.
      */
     public void setDefaultSelected(String selected) {
         this.selectedDef = selected;
+        if (model != null) {
+            showCategory(findDefaultCategory(model));
+        }
+    }
+
+    /**
+     * Returns the child of root whose node text equals selectedDef, or the first child when the name
+     * is empty or matches nothing; root's child list must be non-empty. If several children share
+     * the name, the last match wins. Example: children A, B, C with selectedDef "B" give B, and "Z"
+     * falls back to A.
+     */
+    private SelectItemModel findDefaultCategory(SelectItemModel root) {
+        if (TextUtils.isEmpty(selectedDef)) {
+            return root.getChildList().get(0);
+        }
+        final SelectItemModel[] found = new SelectItemModel[1];
+        // Observable.from emits synchronously here, so found is filled before it is read.
+        Observable.from(root.getChildList()).filter(new Func1<SelectItemModel, Boolean>() {
+
+            @Override
+            public Boolean call(SelectItemModel item) {
+                return item.getNode().toString().equals(selectedDef);
+            }
+        }).subscribe(new Action1<SelectItemModel>() {
+
+            @Override
+            public void call(SelectItemModel item) {
+                found[0] = item;
+            }
+        });
+        return found[0] != null ? found[0] : root.getChildList().get(0);
+    }
+
+    /**
+     * Makes category current, re-renders the left list so the highlight moves, and refills gridData
+     * with the category's children through the grid's existing adapter.
+     */
+    private void showCategory(SelectItemModel category) {
+        currentInterest = category;
+        ((BaseAdapter) mListview.getAdapter()).notifyDataSetChanged();
+        gridData.clear();
+        gridData.addAll(category.getChildList());
+        BaseAdapter gAdapter = (BaseAdapter) mGridView.getAdapter();
+        gAdapter.notifyDataSetChanged();
     }
 
     /**
